When an OZUSPOJ submission is built as XML, missing data leaves no trace. An empty office code, variable symbol or birth number is passed on like any other value, and nothing tells support which elements had no content or which optional parts were included. Please make the XML building report every always-written element whose value is missing, and, at a detailed level, which optional dates and contact values the finished document holds. The record describes a person, so log output must never contain the values themselves. The resulting document must stay exactly as it is today.

The building code hands values straight from the CsszOzuspoj record to addNewElement. The office code goes into kodOSSZ, the employer's values into vs, IC and nazev, and the employee's into jmeno, prijmeni, datumNarozeni and rodneCislo, all without a condition. Only the dates in zamer and the contact values in pracovnik are treated as optional, as the comments there say. So a record with a gap in one of these eight values goes through silently, and whoever later looks into a poor submission has to compare the document with the record by hand.

I want two kinds of output. A missing value in an element that is always written deserves a warning, because it probably makes the submission incomplete. The optional parts are different: their absence is legitimate, so they belong in one FINE record at the end, which somebody switches on when investigating. With the usual INFO threshold, a complete record then produces no log output at all from this class.

I place each check just before the section's values are written rather than gathering everything into one message at the end. The reason is datumNarozeni: its value goes through WSFormatUtil.formatToShortSqlDate with no null check in front of it. What that method does with null still has to be checked; if it throws, a message at the end never appears. With the check ahead of the conversion, the log already names zamestnanec/datumNarozeni before anything can go wrong. The price is one record per missing element instead of one combined line, which I accept because each record carries the submission type and the element path.

Throwing an exception or leaving the element out would be the stronger reaction, but both change what callers get. CsszOzuspojWizard calls createOznameni and takes the Document it returns, so it must keep receiving the same tree even for an incomplete record. The checks therefore only read getters, and every existing addNewElement call stays in its order with its arguments. For the same reason I do not substitute a default for a missing value. For the logger I use java.util.logging, since it needs no new dependency; if the rest of the program logs through something else, a bridge or a later switch is easy.

The privacy side shapes the wording. Names, birth date and birth number must not end up in a log file, so a warning holds only the type and a path such as zamestnanec/rodneCislo, and the closing record holds only true or false per optional part. That makes it harder to tie a message to one person, but the time of the submission should normally be enough.

Take a record of type 2 with an empty string as variable symbol, a null birth date, and everything else always written filled in. Today nothing is logged about either gap. With the checks, the log gets "OZUSPOJ typPodani=2: no value for zamestnavatel/vs" and then "OZUSPOJ typPodani=2: no value for zamestnanec/datumNarozeni", the second one before the date is converted. Take instead a complete record of type 1 with a start date, no end date and only a phone number for the contact. It gives no warning, and at FINE it gives "OZUSPOJ typPodani=1: tree built, datumOd=true, datumDo=false, pracovnik[jmeno=false, prijmeni=false, telefon=true, email=false]".

The check has to take both strings and a date, so its parameter is an Object and it tests for null or an empty text form. A string of blanks counts as present, because it does produce visible content in the element; calling it missing would be a judgement about validity that this code does not make elsewhere in these sections. The closing record is guarded by isLoggable, so the message is not assembled when nobody wants it.

A test should attach a handler to the class's logger and pin down three things: one warning per missing value with the exact path, no warning for a complete record, and no personal value in any message. It should also compare the document for a record with an empty variable symbol with the one built today, to confirm that reporting leaves the tree alone. A null birth date deserves its own case, asserting only that the warning appears, whatever the conversion then does.

@@ -21,7 +21,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CsszOzuspojXmlFiller extends XMLCreator {
+
+	private static final Logger LOG = Logger.getLogger(CsszOzuspojXmlFiller.class.getName());
 	
 	private final WSValueObjectBL bl;
 
@@ -51,6 +56,9 @@
 		Element zamer = addNewElement(formularOzuspoj, "zamer");
 		// The submission type is written as its plain number, so type 2 becomes the text "2".
 		addNewElement(zamer, "typPodani", Integer.toString(data.getTypPodani()));
+		// Each section reports its missing values before writing them, so that the warning is
+		// already in the log if a later step fails on such a value.
+		warnIfEmpty(data, "zamer/kodOSSZ", data.getKodOssz());
 		addNewElement(zamer, "kodOSSZ", data.getKodOssz());
 		// The two dates are optional and independent of each other, so datumOd and datumDo can
 		// both appear in one submission.
@@ -62,11 +70,18 @@
 		}
 		
 		Element zamestnavatel = addNewElement(formularOzuspoj, "zamestnavatel");
+		warnIfEmpty(data, "zamestnavatel/vs", data.getVarSymbol());
+		warnIfEmpty(data, "zamestnavatel/IC", data.getIc());
+		warnIfEmpty(data, "zamestnavatel/nazev", data.getZamestnavatel());
 		addNewElement(zamestnavatel, "vs", data.getVarSymbol());
 		addNewElement(zamestnavatel, "IC", data.getIc());
 		addNewElement(zamestnavatel, "nazev", data.getZamestnavatel());
 		
 		Element zamestnanec = addNewElement(formularOzuspoj, "zamestnanec");
+		warnIfEmpty(data, "zamestnanec/jmeno", data.getJmeno());
+		warnIfEmpty(data, "zamestnanec/prijmeni", data.getPrijmeni());
+		warnIfEmpty(data, "zamestnanec/datumNarozeni", data.getDatNar());
+		warnIfEmpty(data, "zamestnanec/rodneCislo", data.getRc());
 		addNewElement(zamestnanec, "jmeno", data.getJmeno());
 		addNewElement(zamestnanec, "prijmeni", data.getPrijmeni());
 		addNewElement(zamestnanec, "datumNarozeni", WSFormatUtil.formatToShortSqlDate(data.getDatNar()));
@@ -100,7 +115,29 @@
 			}
 		}
 		
+		// The optional parts may be absent legitimately, so they are only summed up at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OZUSPOJ typPodani=" + data.getTypPodani() + ": tree built"
+					+ ", datumOd=" + (data.getDatumUplatneni() != null)
+					+ ", datumDo=" + (data.getDatumSkonceni() != null)
+					+ ", pracovnik[jmeno=" + notEmptyJmeno
+					+ ", prijmeni=" + notEmptyPrijmeni
+					+ ", telefon=" + notEmptyTelefon
+					+ ", email=" + notEmptyEmail + "]");
+		}
+		
 		return doc;
 	}
 
+	/**
+	 * Warns about an always-written element whose value is null or an empty string. Only the
+	 * submission type and the element path are logged, never a value, because the record describes
+	 * a person.
+	 */
+	private static void warnIfEmpty(CsszOzuspoj data, String path, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			LOG.warning("OZUSPOJ typPodani=" + data.getTypPodani() + ": no value for " + path);
+		}
+	}
+
 }
